The note screen only really works with the send button. It opens the keyboard straight on the note field, but the keyboard's action key does nothing useful: it adds a line break to what is meant to be a one-line payment description. The note has no length limit. Pasted text keeps its line breaks and runs of spaces. Nothing shows that send will fail until there is a note. A quick double tap forwards twice and stacks two PIN screens. The note should be submittable from the keyboard, stay short and tidy, and be forwarded only once per visit.

Right now the note field is set up in `init` with just `CM.ShowKeyboard(activity, txt_note)`. `ClickEvent` only gives `rel_send` its click listener. All the sending logic sits inside the `R.id.rel_send` case of `onClick`. That case trims the text, shows `alert_note_require` if the result is empty, and otherwise hides the keyboard. It then builds the outgoing bundle with `KEY_DESC_NOTE` set to the trimmed text and hands a new `FragEnterPin` to `CallFragmnet`. There the transaction replaces `container_body` and is added to the back stack.

This leaves several gaps, all about the same input. The user starts with the keyboard open and will naturally reach for its action key to finish. On this field that key inserts a newline or does nothing, so they have to dismiss the keyboard or reach past it for the send button. The text is trimmed only at the ends. For example, "  rent\n for  May " is forwarded as "rent\n for  May", line break and double space included, into a description that the PIN step probably sends on to a server as one line. The field takes any amount of text. Nothing on screen hints that an empty note will be refused until the user taps and gets the alert. And `onClick` has no guard, so two taps before the first transaction runs each build and commit a `FragEnterPin`. That leaves two PIN screens on the back stack, and Back then lands on a second PIN screen instead of the note.

First I move the whole send path out of `onClick` into one method, `submitNote`. The click case just calls it, and the keyboard action calls it too. Keeping one path means the blank-note alert, keyboard hiding, bundle contents and fragment switch can't drift between the two triggers. The bundle keys and values stay exactly as they are except for how the note itself is computed.

The note's value comes from one helper, `getNoteText`. It trims, then collapses every inner run of whitespace to a single space with `replaceAll("\\s+", " ")`. Because `\s` matches line breaks, pasted multi-line text is flattened too. The emptiness check and the value put under `KEY_DESC_NOTE` both use this helper, so they still agree just as the old trimmed check and trimmed value did. With "  rent\n for  May " the old code forwards "rent\n for  May" and the new code forwards "rent for May". With "   " both versions show the alert, since collapsing cannot turn whitespace-only text into anything but an empty string. I update the comment that said the note is stored trimmed so it describes the collapse as well.

For the keyboard, a new `setupNoteField` runs from `init` just before the keyboard is shown. It sets the raw input type to plain text with sentence capitalisation. The field then no longer asks for the multi-line keyboard, and `IME_ACTION_SEND` actually shows up as the action key. I use `setRawInputType` rather than `setSingleLine` on purpose. It changes only what the keyboard offers, not how the view lays out or wraps, so whatever height and wrapping the layout gives the field stays. Line breaks from pasting can still get in, and the whitespace collapse covers those.

The editor action listener, added in `ClickEvent`, submits on `IME_ACTION_SEND` and also on `IME_ACTION_DONE`, because some keyboards report done regardless of the requested option. Hardware Enter arrives with a key event instead of an action id. I consume every Enter event so no newline gets inserted, but submit only on `ACTION_DOWN`. That way one press can't trigger on both down and up. Any other action falls through with `false`, so default handling is unchanged.

For length I add `InputFilter.LengthFilter(MAX_NOTE_LENGTH)` with the limit set to 100. I could call `setFilters` with just that filter, but it replaces the whole array. The field is an `MtplEditText`, which may well set filters of its own, so I copy `getFilters()` into an array one longer and put the length filter last. Typing beyond 100 characters then simply stops. A longer paste is cut to 100 characters, because the length filter keeps the part of the pasted text that still fits. I go with a silent cap and not a second alert, because there is no message resource for an over-long note. A cap also stops the problem before it happens, which an error after the fact does not.

To show early that send needs a note, `updateSendState` sets `rel_send` to `SEND_DISABLED_ALPHA` (0.5) while `getNoteText()` is empty and to full opacity otherwise. I keep the button clickable and don't call `setEnabled(false)`. A disabled button would make the existing `alert_note_require` dialog unreachable by tap, and a silent dead button explains less than the alert does. A `TextWatcher` calls `updateSendState` from `afterTextChanged`, and `ClickEvent` calls it once at the end, so a fresh screen starts dimmed. Dimming checks the collapsed text, so a field holding only spaces stays dimmed, which matches what a tap would do.

There is a subtle case around returning to this screen. When the user presses Back from the PIN screen, the fragment gets a new view from `onCreateView`, and the field's text is restored by view-state restoration afterwards. Because the watcher is attached inside `onCreateView` via `ClickEvent`, that restore fires `afterTextChanged` and the button gets full opacity again to match the restored note. If I set the alpha only once at setup, a restored note would sit next to a dimmed button.

For the double submit I add a `noteSubmitted` flag. `submitNote` returns at once if it is set, and sets it just before hiding the keyboard and building the bundle, after validation has passed. A blank attempt therefore never locks the screen. I clear the flag in `onResume`, which until now only called `super.onResume()`. Clearing it there and not in `onCreateView` fits the lifecycle better. The commit in `CallFragmnet` is asynchronous, so the fragment stays resumed for a moment after the first tap, and that is exactly when a second tap or an Enter press must be ignored. Once the user comes back with Back, the fragment resumes again and can send again. A brand-new instance, including one rebuilt after the activity is recreated, starts with the field's default of false.

Apart from `ClickEvent` wiring up the note field, the call order in `onCreateView` stays `init`, `setDataFromBundle`, `ClickEvent`. `ClickEvent` now touches `txt_note` as well as `rel_send`, and `init` has bound both by then. I update the comment there that says `ClickEvent` needs `rel_send` so it names both views. The imports gain `Editable`, `InputFilter`, `InputType`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against. `FragAmount` keeps creating this fragment with the same arguments, and every key it passes is still read and forwarded as before.

Callers and the next screen will notice a few things. `KEY_DESC_NOTE` now holds the whitespace-collapsed note and never has more than 100 characters. The send button looks dimmed while the note is blank. The keyboard's action key and Enter now send. A repeated send while a transition is pending does nothing. Every other bundle value, the blank-note alert text, the animations and the back-stack behaviour stay the same.

A test should cover several behaviours. It should type "  rent\n for  May " and check that the bundle given to `FragEnterPin` carries "rent for May". It should paste 150 characters and check that the field holds 100. It should fire `IME_ACTION_SEND` on a non-blank note and check a single `FragEnterPin` transaction, then click `rel_send` before executing pending transactions and check that no second one appears. For a whitespace-only note, both the button and the keyboard action should raise the alert and leave `noteSubmitted` false. And after popping the back stack, the restored note should show the button at full alpha and sending should work again.

@@ -12,11 +12,18 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -63,6 +70,20 @@
     String beneficiary = "";
 
     LinearLayout lnr_top_note;
+
+    /**
+     * Longest note the field accepts; typing stops and pasted text is cut at this many characters.
+     */
+    private static final int MAX_NOTE_LENGTH = 100;
+    /**
+     * Alpha of the send button while the note is blank.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.5f;
+    /**
+     * Set once a note has been forwarded so a second tap or keyboard action does not push another
+     * FragEnterPin before the transaction runs; cleared when the fragment resumes.
+     */
+    boolean noteSubmitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +116,7 @@
             beneficiary = args.getString(CV.KEY_BENEFICIARY);
         }
         // Order matters: init reads SCREEN_NAME set above, setDataFromBundle needs the views init
-        // bound, and ClickEvent needs rel_send.
+        // bound, and ClickEvent needs rel_send and txt_note.
         init();
         setDataFromBundle();
         ClickEvent();
@@ -115,7 +136,23 @@
         } else {
             lnr_top_note.setVisibility(View.VISIBLE);
         }
+        setupNoteField();
         CM.ShowKeyboard(activity, txt_note);
+    }
+
+    /**
+     * Prepares the note field for a one-line payment description: the keyboard offers a send
+     * action instead of a line break, and input is capped at MAX_NOTE_LENGTH characters on top of
+     * any filters the field already has.
+     */
+    private void setupNoteField() {
+        txt_note.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        txt_note.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        InputFilter[] current = txt_note.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NOTE_LENGTH);
+        txt_note.setFilters(filters);
     }
 
     private void setDataFromBundle() {
@@ -133,49 +170,115 @@
 
     private void ClickEvent() {
         rel_send.setOnClickListener(this);
+        txt_note.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNote();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; it never inserts a line break and sends
+                // only on key-down so one press cannot send twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNote();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Also fires when the field's text is restored after returning from the back stack.
+        txt_note.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    /**
+     * Dims the send button while the note is blank. The button stays clickable so a tap on it
+     * still shows why nothing is sent.
+     */
+    private void updateSendState() {
+        rel_send.setAlpha(getNoteText().length() == 0 ? SEND_DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * The note as it is forwarded: surrounding whitespace removed and every inner run of
+     * whitespace, including pasted line breaks, collapsed to a single space.
+     */
+    private String getNoteText() {
+        return txt_note.getText().toString().trim().replaceAll("\\s+", " ");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from FragEnterPin with Back allows the note to be sent again.
+        noteSubmitted = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_send:
-                // Trimming means a whitespace-only note such as "   " counts as empty and triggers
-                // the required-note alert.
-                if (txt_note.getText().toString().trim().length() == 0) {
-                    CM.showDialogue(activity, getResources().getString(R.string.alert_note_require));
-                } else {
-                    // The keyboard is hidden before the fragment switch, since init opened it on
-                    // the note field.
-                    CM.HideKeyboard(activity);
-                    Bundle bundle = new Bundle();
-                    // The outgoing bundle carries every argument read above except contact name,
-                    // contact image and bank name, and adds KEY_DESC_NOTE.
-                    bundle.putString(CV.KEY_SCREEN_NAME, SCREEN_NAME);
-                    bundle.putString(CV.KEY_FUNDS_TRANSFER_SCREEN_OPTION, FUNDS_TRANSFER_SCREEN_OPTION);
-                    bundle.putString(CV.KEY_CONTACT_NUMBER, contactNumber);
-                    bundle.putString(CV.KEY_AMOUNT, amount);
-                    bundle.putString(CV.KEY_SELECTED_ACCOUNT, accountName);
-                    bundle.putString(CV.KEY_Alias_ACCOUNT, account);
-                    bundle.putString(CV.KEY_CURRENCY, currency);
-                    // The note is stored trimmed, matching the emptiness check above.
-                    bundle.putString(CV.KEY_DESC_NOTE, txt_note.getText().toString().trim());
-                    bundle.putString(CV.KEY_ACCOUNT_NUMBER, accountNumber);
-                    bundle.putString(CV.KEY_BANK_CODE, bankCode);
-                    bundle.putString(CV.KEY_FUNDS_CURRENCY, selectedFundsCurrency);
-                    bundle.putString(CV.KEY_UTIL_CODE, utilityCode);
-                    bundle.putString(CV.KEY_BENEFICIARY, beneficiary);
-                    Fragment fragment = new FragEnterPin();
-                    fragment.setArguments(bundle);
-                    // FragEnterPin replaces this fragment in container_body; because the change is
-                    // on the back stack, pressing Back returns here.
-                    CallFragmnet(fragment);
-                }
+                submitNote();
                 break;
+        }
+    }
+
+    /**
+     * Validates the note and forwards it to FragEnterPin. Shared by the send button and the
+     * keyboard's send action; ignored once a note has been forwarded until the fragment resumes.
+     */
+    private void submitNote() {
+        if (noteSubmitted) {
+            return;
+        }
+        String note = getNoteText();
+        // Trimming means a whitespace-only note such as "   " counts as empty and triggers the
+        // required-note alert.
+        if (note.length() == 0) {
+            CM.showDialogue(activity, getResources().getString(R.string.alert_note_require));
+        } else {
+            noteSubmitted = true;
+            // The keyboard is hidden before the fragment switch, since init opened it on the note
+            // field.
+            CM.HideKeyboard(activity);
+            Bundle bundle = new Bundle();
+            // The outgoing bundle carries every argument read above except contact name, contact
+            // image and bank name, and adds KEY_DESC_NOTE.
+            bundle.putString(CV.KEY_SCREEN_NAME, SCREEN_NAME);
+            bundle.putString(CV.KEY_FUNDS_TRANSFER_SCREEN_OPTION, FUNDS_TRANSFER_SCREEN_OPTION);
+            bundle.putString(CV.KEY_CONTACT_NUMBER, contactNumber);
+            bundle.putString(CV.KEY_AMOUNT, amount);
+            bundle.putString(CV.KEY_SELECTED_ACCOUNT, accountName);
+            bundle.putString(CV.KEY_Alias_ACCOUNT, account);
+            bundle.putString(CV.KEY_CURRENCY, currency);
+            // The note is stored trimmed with inner whitespace collapsed, matching the emptiness
+            // check above.
+            bundle.putString(CV.KEY_DESC_NOTE, note);
+            bundle.putString(CV.KEY_ACCOUNT_NUMBER, accountNumber);
+            bundle.putString(CV.KEY_BANK_CODE, bankCode);
+            bundle.putString(CV.KEY_FUNDS_CURRENCY, selectedFundsCurrency);
+            bundle.putString(CV.KEY_UTIL_CODE, utilityCode);
+            bundle.putString(CV.KEY_BENEFICIARY, beneficiary);
+            Fragment fragment = new FragEnterPin();
+            fragment.setArguments(bundle);
+            // FragEnterPin replaces this fragment in container_body; because the change is on the
+            // back stack, pressing Back returns here.
+            CallFragmnet(fragment);
         }
     }
 
